When SuspendWorkLambda is resumed in an invalid state, all three callback bodies throw an IllegalStateException with the same fixed text. That text gives neither the callbackId nor the offending label. The message should include both, plus the valid labels, so that a failure can be diagnosed from a log.

Each of the three bodies in h ends its label check with the same throw, and the text is always "call to 'resume' before 'invoke' with coroutine". The local label is in scope at that point and callbackId is a property of the instance, yet neither reaches the message. A log that keeps only the exception text therefore cannot show which body failed or which state it was in. The wording also suggests a call-order mistake, while the condition that triggers the throw is simply a label that no branch accepts.

I want the message built in one private function, unexpectedLabel, which all three bodies call. Extending the literal in place would mean keeping three longer copies in step. Moving the check to the top of h would also remove the repetition, but it would restructure the control flow of every body just to improve a message. I pass the local label as an argument, so the message reports exactly the value that was checked. The function returns the exception and the caller throws it, so the else branch still visibly ends in a throw.

Take callbackId 1 with label 2. Today the message is "call to 'resume' before 'invoke' with coroutine". With the change it becomes "call to 'resume' before 'invoke' with coroutine (callbackId 1, label 2, expected 0 or 1)". With callbackId 0 and label -1, today's text is the same as in the first case, while the new one ends in "(callbackId 0, label -1, expected 0 or 1)".

The exception type stays IllegalStateException, and the old sentence stays as the prefix, so a log search for it still matches. Code that compares the whole message for equality would notice the difference, which is unlikely but should be checked. The stack trace also gains unexpectedLabel as its top frame. A test should set label to 2 for each of the three callbackId values, call h, and assert the exception type and both numbers in the message.

@@ -45,7 +45,7 @@
                     if (launcher === coroutineSuspended) return coroutineSuspended
                 } else if (label == 1) {
                     jc_2.d(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } else throw unexpectedLabel(label)
                 return cy.c0_2.a
             }
             1 -> {
@@ -58,7 +58,7 @@
                     if (launcher === coroutineSuspended) return coroutineSuspended
                 } else if (label == 1) {
                     jc_2.d(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } else throw unexpectedLabel(label)
                 return cy.c0_2.a
             }
             else -> {
@@ -72,11 +72,21 @@
                     if (launcher === coroutineSuspended) return coroutineSuspended
                 } else if (label == 1) {
                     jc_2.d(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } else throw unexpectedLabel(label)
                 return cy.c0_2.a
             }
         }
     }
+
+    /**
+     * Builds the exception for a label that no body accepts. All three bodies share it, so the
+     * message names the callbackId as well as the label.
+     */
+    private fun unexpectedLabel(label: Int): IllegalStateException =
+        IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(callbackId $callbackId, label $label, expected 0 or 1)"
+        )
 
     override fun invoke(v: Any?, p2: Any?): Any? {
         val scope = v as o10.b0_2
